The hotel payment result screen counts down and then jumps back to the main tabs, but the countdown ignores the activity's lifecycle. It keeps ticking while the screen is in the background, so the jump to the main tabs can fire while the user is in another app. Rotating the screen restarts the countdown from the beginning. The countdown should only run while the screen is visible, resume from the seconds already left when the user comes back or the screen is recreated, and leave for the main tabs exactly once, whichever way the user leaves.

Today onCreate builds a TimerTask and schedules it on a new Timer with a one second delay and a one second period. Each run posts message 1 to the main-thread handler. The handler shows "系统将在" + num + "秒内返回主页" while num is at least 1. Once num reaches 0 it opens MainTabFrame with FLAG_ACTIVITY_CLEAR_TOP, finishes and cancels the timer. It decrements num after every tick. The only places that stop the timer are that else branch, back_actionBar and onDestroy.

Nothing stops the countdown in onPause. If the user presses home two seconds after paying, the Timer keeps firing. At the six-second tick the handler calls startActivity from an activity that is no longer in front. Depending on the platform version, that probably either drags the app back over whatever the user opened or is refused as a background start. In both cases the screen the user returns to no longer behaves as intended. The countdown is meant to give the user a few seconds to read the booking result. Seconds spent in another app should not count.

The second gap is recreation. num is a plain field initialised to 5, and the Timer is created in onCreate. A rotation three seconds in destroys the activity, and onDestroy cancels the old timer and removes queued ticks, which is correct. The new instance then starts again from 5, and its text view shows the layout's default text for a full second. The user sees the countdown jump back up.

I want the countdown tied to the visible lifecycle. onResume starts it and onPause stops it. Starting and stopping become two small private methods. startCountdown holds the existing TimerTask and schedule call and does nothing if a timer already exists. stopCountdown cancels the timer, sets the field to null and removes pending message 1, the same cleanup onDestroy does now. onDestroy simply calls stopCountdown. I keep the TimerTask approach rather than switching to delayed handler messages. The file already relies on it, the per-tick logic stays in handleMessage, and the change stays about lifecycle rather than becoming a rewrite of the ticking.

Timer.cancel does not interrupt a task that is already running, so a message can in principle slip into the queue just after removeMessages. That is why handleMessage also checks that timer is not null before acting. After stopCountdown the field is null, and such a late tick is dropped. timer is only touched on the main thread: onResume, onPause, the handler and the action bar callback all run there. The TimerTask itself only calls sendEmptyMessage, so this check is safe.

To survive recreation I save num in onSaveInstanceState under a key constant and read it back in onCreate when a bundle is present. The starting value moves into a constant as well, so the initial field value and the restore check agree. The display also needs restoring. After the tick at k seconds the screen shows 6 − k and num holds 5 − k, so the last shown value is num + 1. When a restored num is between 0 and one less than the starting value, I show num + 1 right away. The new instance then shows the same number the old one last showed. When the restored value equals the starting value, no tick has run yet, and the layout text stays as it is today.

Leaving for the main tabs is written twice today, once in back_actionBar and once in the handler's else branch. The two copies even disagree on the order of finish and timer.cancel. I fold them into one goMainTab method. It sets a leaving flag, stops the countdown, starts MainTabFrame with FLAG_ACTIVITY_CLEAR_TOP and finishes. The flag makes a second call a no-op, for example an action bar tap that lands just as the last tick runs. startCountdown also refuses to start once leaving is set. Otherwise the onResume that can follow a finish on some paths could schedule a fresh timer for an activity that is going away. back_actionBar keeps returning true.

A small showRemaining helper formats the seconds text, so the handler and the restore path produce exactly the same string. The Chinese text stays character for character. The timing is deliberately unchanged: ticks at 1 to 5 seconds of foreground time show 5 down to 1, and the tick at 6 seconds leaves. I update the handler comment to say that background time no longer counts. I also update the header comment, which currently says onCreate starts the Timer and would be wrong afterwards. onDestroy's old comment about queued ticks moves into stopCountdown, worded for the countdown stopping rather than the activity being gone.

Example one: the user pays, watches "5", then "4" at two seconds, then presses home. Today the timer keeps running, and at six seconds the handler tries to open MainTabFrame from the background. With the new lines, onPause stops the timer with num at 3 and clears any queued tick. When the user returns, onResume schedules a new timer. One second later the screen shows 3, then 2 and 1, and the following tick leaves. The user gets the remaining three seconds of reading time in the foreground.

Example two: the user rotates the device just after the "3" tick, so num is 2. Today the new instance starts from num 5 with default text, and the countdown runs six more seconds. With the new lines, the saved bundle carries 2. onCreate restores it and immediately shows 3, onResume restarts the timer, and the next tick shows 2. If the rotation happens after the "1" tick, num 0 is restored, 1 is shown, and the next tick goes to the main tabs.

Edge cases: a user who leaves with the system back key still passes through onPause and onDestroy, so the timer is stopped as before. That path does not go through goMainTab, which matches today's behaviour because only the action bar button and the countdown redirect. onPause and onResume call their super methods, so anything the base activity does there probably still runs. Nothing outside this class refers to its members, and the intent extras it reads are unchanged.

A test should pin down several things. Pausing stops ticks and resuming continues from the saved num rather than from 5. A recreated activity shows num + 1 at once and keeps counting down. MainTabFrame is started exactly once even if the action bar button is pressed during the final tick. No handler message is processed after onPause.

@@ -1,9 +1,10 @@
 /*
  * Shows the booking result for a paid hotel order and returns to MainTabFrame after a countdown.
- * onCreate fills the hotel name, room and date from intent extras and starts a Timer whose task
- * posts message 1 to a main-thread Handler every second. The handler shows the seconds left, then
- * opens MainTabFrame with FLAG_ACTIVITY_CLEAR_TOP and finishes. The action bar back button does
- * the same at once.
+ * onCreate fills the hotel name, room and date from intent extras and restores the seconds left
+ * after a recreation. The countdown runs only while the activity is in the foreground: onResume
+ * starts a Timer whose task posts message 1 to a main-thread Handler every second, and onPause
+ * stops it. The handler shows the seconds left, then opens MainTabFrame with
+ * FLAG_ACTIVITY_CLEAR_TOP and finishes. The action bar back button does the same at once.
  */
 package com.jaldavan.hotel;
 
@@ -30,12 +31,7 @@
 				extends BasicActivity {
 
   @Override protected boolean back_actionBar() {
-    mainTabIntent = new Intent(this, MainTabFrame.class);
-    mainTabIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    startActivity(mainTabIntent);
-    // Cancelling here stops further ticks so the countdown does not open MainTabFrame again.
-    timer.cancel();
-    finish();
+    goMainTab();
     return true;
   }
 
@@ -52,25 +48,28 @@
   private Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-      if (msg.what == 1) {
+      // A tick that was posted just before the countdown stopped is ignored.
+      if (msg.what == 1 && timer != null) {
         // With num starting at 5, the ticks at 1 to 5 seconds show 5 down to 1. The tick at 6
-        // seconds finds 0 and leaves the screen.
+        // seconds finds 0 and leaves the screen. Seconds spent in the background do not count.
         if (num >= 1) {
-          tx_flight_timer.setText("系统将在" + num + "秒内返回主页");
+          showRemaining(num);
         }
         else {
-          mainTabIntent = new Intent(HotelPaySucActivity.this, MainTabFrame.class);
-          mainTabIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          startActivity(mainTabIntent);
-          finish();
-          timer.cancel();
+          goMainTab();
         }
         num--;
       }
     }
   };
 
-  private int num = 5;
+  private static final String KEY_NUM = "num";
+
+  private static final int COUNTDOWN_SECONDS = 5;
+
+  private int num = COUNTDOWN_SECONDS;
+
+  private boolean leaving;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -83,6 +82,39 @@
     tx_hotel_name.setText(getIntent().getStringExtra("hotelname"));
     tx_hotel_type.setText(getIntent().getStringExtra("roomname"));
     tx_hotel_inDateMsg.setText(getIntent().getStringExtra("hoteldate"));
+    if (savedInstanceState != null) {
+      num = savedInstanceState.getInt(KEY_NUM, num);
+      // The ticks already handled showed num + 1 last; show it again on the new views.
+      if (num >= 0 && num < COUNTDOWN_SECONDS) {
+        showRemaining(num + 1);
+      }
+    }
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    startCountdown();
+  }
+
+  @Override protected void onPause() {
+    stopCountdown();
+    super.onPause();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_NUM, num);
+  }
+
+  @Override protected void onDestroy() {
+    stopCountdown();
+    super.onDestroy();
+  }
+
+  private void startCountdown() {
+    if (timer != null || leaving) {
+      return;
+    }
     TimerTask task = new TimerTask() {
       @Override public void run() {
         //发送消息到handler   执行handleMessage数据处理
@@ -94,12 +126,31 @@
     timer.schedule(task, 1000, 1000);
   }
 
-  @Override protected void onDestroy() {
-    timer.cancel();
+  private void stopCountdown() {
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
     // Removes ticks that are already queued but not yet handled, so handleMessage does not run
-    // after the activity is gone.
+    // after the countdown stops.
     handler.removeMessages(1);
-    super.onDestroy();
+  }
+
+  private void showRemaining(int seconds) {
+    tx_flight_timer.setText("系统将在" + seconds + "秒内返回主页");
+  }
+
+  private void goMainTab() {
+    if (leaving) {
+      return;
+    }
+    leaving = true;
+    // Stopping here prevents further ticks so the countdown does not open MainTabFrame again.
+    stopCountdown();
+    mainTabIntent = new Intent(HotelPaySucActivity.this, MainTabFrame.class);
+    mainTabIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    startActivity(mainTabIntent);
+    finish();
   }
 
 }
